The information list has no notion of reaching the end. Each pull-up asks for the page after the last one the server reported. If the server answers with a page the list already holds, or with no PAGE value at all, that reply is still inserted as a new page. The list then shows duplicates, and further pull-ups keep asking for the same page, or restart from page 1. Once a load-more reply shows there is nothing further, the list should stop asking and stop adding pages. Pulling up should then just end the gesture, until a fresh first-page load starts paging over.

The list pages forward through `loadPage(true)`, which asks for `pageNo + 1`. `pageNo` itself only changes when a reply comes back: `refreshInformationList` copies `jsonObject.optInt("PAGE")` into it before it reads `ISMORE`. It reads `ISMORE` to decide whether the reply is a refresh or a load-more, clears `pages` on a refresh, and then always inserts a new `PageOfInformation` built from the reply at index 0 whenever the JSON object is not null. Nothing compares the reply's page number with what the list already holds.

That is where the gap is. A paging server commonly reports its last page again, or leaves out the page field, once a client asks past the end. Take `pageNo` at 2. A pull-up asks for "3". If the reply carries PAGE 2 and ISMORE true, the current code sets `pageNo` back to 2 and puts a second copy of page 2 in front of the first. The scroll block then selects the new content. The next pull-up asks for "3" again, gets the same answer, and the duplicates pile up for as long as the user keeps pulling.

If the same load-more reply has no PAGE at all, `optInt` gives 0, so `pageNo` becomes 0 and the reply is still inserted. The existing comment already admits that the next load-more then asks for page 1. The list starts over from the top while keeping everything it has, so the whole sequence gets duplicated.

What I want is a small "no more pages" state owned by the activity. A load-more reply whose page number is not greater than the page the list held before the reply counts as the end. That reply is not inserted, `pageNo` keeps its previous value, and the state is remembered. While the state is set, a load-more request is not sent at all. Because the pull-down view is left waiting for a reply that will never come, the pull gesture has to be ended right there with `onRefreshComplete()`. Otherwise the spinner would hang. A first-page reply, the one with `ISMORE` false, clears the state, because a refresh rebuilds `pages` from scratch and paging legitimately begins again.

I keep this as a package-level boolean field next to `pageNo`, called `noMorePages`. It sits beside the other state the helpers and the listener classes already reach into, such as `pages` and `pageNo`. The guard belongs in `loadPage` rather than in the static `loadMore`. `loadPage(true)` is the single place a load-more request is built, so any other path that may call it directly is covered as well. A refresh passes `isMore` false and is never blocked.

The decision itself belongs in `refreshInformationList`, because that is where the reply's page number first becomes known. To compare, I need the page number from before the reply. The current code overwrites `activity.pageNo` inside the try block. So I read the old value into a local first and parse the reply's PAGE into a second local, `replyPageNo`. I copy it into `pageNo` only once I know the reply is being accepted.

That reordering has to keep the old behaviour everywhere else. Originally, if the cast to `JSONObject` failed or `o` was null, the exception was caught before the assignment and `pageNo` did not change. In the new shape `jsonObject` is null in both cases, and the assignment now sits inside the `jsonObject != null` branch, so `pageNo` still does not change. A refresh reply with no PAGE still sets `pageNo` to 0, exactly as before. The adjusted comment says so, and it now limits the "next load-more asks for page 1" remark to that case. A load-more reply without PAGE is treated as the end instead.

I considered having the reply-page comparison happen in `InfoPageResponseCallback`. It is constructed with the `requestedPage`, so it could compare the requested page with the reply. That callback lives elsewhere, and it probably just forwards to `showResult`. It also only knows what was asked, not what the list holds. The activity is the one that owns `pageNo` and `pages`, so the check stays here. It also fits the field's documented rule that `pageNo` is driven only by replies.

I also thought about deciding "end" from an empty page. Whether a `PageOfInformation` has any items is not something this code looks at, and guessing at its contents would be fragile. The page-number comparison uses only the two values the method already reads, `PAGE` and `ISMORE`. No new key is expected from the server, so the request and reply formats stay exactly as they are.

Edge cases follow from the comparison `replyPageNo <= previousPageNo`. A normal load-more from 2 answered with PAGE 3 gives 3 > 2, so it is accepted as today: `pageNo` becomes 3, the page goes in at index 0, and `setSelectionFromTop(1, 100)` runs because one page was added. A reply that skips ahead, PAGE 5 after 2, is also accepted, since only a non-advancing reply means the end. A reply with an unparsable body has a null `jsonObject` and `replyPageNo` 0, so `isMore` is false whatever it carried. It counts as a refresh rather than the end: `pages` is cleared as before and `noMorePages` is reset.

When the end is reached, the list's scroll position must not jump. That already holds, because the scroll block only moves when `pages.size() > oldSize`, and a dropped reply adds nothing. I put a short comment there so the reliance is explicit. The refresh branch still calls `setSelection(pages.size())` as before.

Once the end has been reached, the scenario plays out like this. `pageNo` stays at 2 and `noMorePages` is true. The next pull-up reaches `loadPage(true)`, which finds the flag, calls `pullDownView.onRefreshComplete()`, and returns without a request or progress dialog. A later pull-down refresh asks for "1". When its reply arrives with `ISMORE` false, `pages` is cleared and the flag is reset, so the following pull-up asks for page 2 again. The branch where the pull view has one child or fewer is left alone: it neither reads the reply nor touches the new state.

Two comments need mending. The class header describes how replies are merged and should mention that a load-more reply which does not advance the page ends paging until the next refresh. The `pageNo` field note should say that a dropped reply leaves it unchanged. The optInt comment is reworded as above.

A test should pin down a few things. First, a load-more reply with a page equal to or lower than the current `pageNo` leaves `pages` at its old size and `pageNo` at its old value, and sets `noMorePages`. Second, `loadPage(true)` then completes the pull view and issues no request. Third, a reply with `ISMORE` false clears the flag and replaces `pages` as before. Finally, an advancing load-more reply still goes in at index 0 and updates `pageNo`, just as it does now.

@@ -3,7 +3,9 @@
  * requests a page and hands the reply to InfoPageResponseCallback. The static helpers post
  * results, failures and toasts to the UI thread. refreshInformationList merges a reply into pages
  * and scrolls the list: a load-more reply is inserted in front of the existing pages, and a
- * first-page reply replaces them.
+ * first-page reply replaces them. A load-more reply whose page does not move past the page
+ * already held marks the end of the list: it is dropped, and further load-more pulls send no
+ * request until a first-page reply starts paging over.
  */
 package com.cn.galrivio.ehealth.activity.information;
 
@@ -42,9 +44,15 @@
 	 */
 	List<PageOfInformation> pages = new ArrayList<PageOfInformation>();
 	/**
-	 * Updated only from the PAGE value of a reply, not when a request is sent.
+	 * Updated only from the PAGE value of a reply, not when a request is sent. A load-more reply
+	 * that does not advance it is dropped and leaves it unchanged.
 	 */
 	int pageNo = 1;
+	/**
+	 * Set when a load-more reply does not move past pageNo, meaning the server has no further
+	 * pages. While set, load-more requests are not sent; a first-page reply clears it.
+	 */
+	boolean noMorePages = false;
 	private EHealthApplication app;
 
 	@InjectViewFunction(idValue = R.id.back_txt) private ImageView backView;
@@ -70,6 +78,13 @@
 	}
 
 	final void loadPage(boolean isMore) {
+		if (isMore && noMorePages) {
+			// Nothing left to fetch: end the pull gesture without sending a request.
+			if (pullDownView != null) {
+				pullDownView.onRefreshComplete();
+			}
+			return;
+		}
 		// For example, with pageNo 2 a load-more asks for "3", and a refresh always asks for "1".
 		int requestedPage = isMore ? pageNo + 1 : 1;
 		// Only full refreshes block with a progress dialog; load-more keeps the list usable.
@@ -102,12 +117,14 @@
 		}
 		if (activity.pullDownView.getChildCount() > 1) {
 			int oldSize = activity.pages.size();
+			int previousPageNo = activity.pageNo;
+			int replyPageNo = 0;
 			JSONObject jsonObject = null;
 			try {
 				jsonObject = (JSONObject) o;
-				// optInt returns 0 when PAGE is missing, so the next load-more would then ask for
-				// page 1.
-				activity.pageNo = jsonObject.optInt("PAGE");
+				// optInt returns 0 when PAGE is missing; a first-page reply without PAGE leaves
+				// pageNo at 0, so the next load-more would then ask for page 1.
+				replyPageNo = jsonObject.optInt("PAGE");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -118,10 +135,19 @@
 			} else {
 				isMore = false;
 			}
+			// A load-more reply that does not move past the page already held means the server
+			// has nothing further; it is dropped instead of being inserted a second time.
+			boolean reachedEnd = isMore && replyPageNo <= previousPageNo;
+			if (reachedEnd) {
+				activity.noMorePages = true;
+			}
 			if (!isMore) {
 				activity.pages.clear();
+				// A first-page reply starts paging over, so load-more is allowed again.
+				activity.noMorePages = false;
 			}
-			if (jsonObject != null) {
+			if (jsonObject != null && !reachedEnd) {
+				activity.pageNo = replyPageNo;
 				PageOfInformation page = new PageOfInformation(jsonObject);
 				// Each new page goes in at index 0, in front of earlier ones.
 				activity.pages.add(0, page);
@@ -129,6 +155,7 @@
 			activity.adapter.notifyDataSetChanged();
 			// 加载更多时定位到新增内容之后，否则滚动到列表末尾
 			if (isMore) {
+				// A reply that reached the end adds no page, so the list keeps its position.
 				if (activity.pages.size() > oldSize) {
 					int added = activity.pages.size() - oldSize;
 					activity.listView.setSelectionFromTop(added, 100);
